The callback in ItemListLambda does two unrelated jobs through the same loosely typed fields, and the code that does the work is hard to check. The per-element setup of the list is one very long call with casts buried in its arguments, the entry handling casts each field at the point of use, and the two behaviours are known only as 0 and 1. Make it plain which behaviour is which and what type each shared field holds in each. This is a readability rewrite: callers, public fields, variant values and everything the callback does must stay the same.

The class serves two constructors through one set of fields. Names such as stateOrHandler and stateOrStack already admit that a field holds one thing for one constructor and something else for the other. The only thing that tells them apart is the variant number, and l switches on it with a bare case 0 and a default. To verify a cast I have to go from the switch to the constructors, match the number, and then match the field.

The worst spot is the call that adds the elements to the column. It builds an IndexedInvoker, an H1.ItemKeyProvider, a ClaimListItem and an E0.f_2 wrapper inside a single argument list, and the casts of stateOrHandler and stateOrStack to w0.V_2 sit in the innermost constructor. The default branch has the same trouble in a milder form: four fields are cast exactly where they are dereferenced or passed. Nothing is wrong at run time, but anyone touching one behaviour has to keep the other in mind, because the same two fields become a t2.e_2 and a B4.k_2 a few lines further down.

I want each behaviour to unpack its fields into typed locals before using them. The element setup moves into addItems and the entry handling into passEntry, so stateOrHandler and stateOrStack are each read in one spot per behaviour, under a name that says what they are there. The numbers become VARIANT_LIST and VARIANT_ENTRY, used by the constructors and by the switch label. The header and placeholder part of the list branch stays in l: it consists of short steps, and moving it as well would cost more churn than it buys in clarity.

The more radical route is to split the class in two, or to replace the shared fields with properly typed ones. I decide against both. The fields are public, so other code may read them, and the list constructor is in use: ScreenContent creates the callback with a list, a tab state, an edit flag and two further states. Keeping the class, both constructors and every field as they are means that call needs no attention. The new constants are private and carry the same 0 and 1, so anything that reads variant gets the same number.

Order of evaluation deserves care in addItems. Today arrayList.size() is the first argument, so it is read before any of the helper objects exist. If I only pulled the objects into locals and left size() in the call, it would be read after them. I doubt those constructors touch the list, but I have no need to rely on that, so the count goes into a local first and the objects follow in their present order. The numbers 6, 19, 9, 0 and -632812321 stay attached to the same constructors.

As an example, take a list of three elements with the flag true. The present call passes 3, an IndexedInvoker and a key provider over that list, and a wrapper around a ClaimListItem holding the list, true and the two states. Under the new lines count is 3, the same objects are built over the same list, and o receives them in the same positions. For an empty list the count is 0 in both forms and o is still called; I add no shortcut for that case.

On the entry side, take an entry with the flag false. Now the entry is checked under the name "entry", J becomes true on both refs, and p receives the entry, false and the stack. passEntry keeps that sequence: the check comes first, both writes come before the call, and the handler can therefore still see both refs set. The one shift is that all four casts now happen before the first write. That could only matter if a field held the wrong type, and the constructor parameters rule that out.

The switch keeps default for the entry behaviour instead of naming VARIANT_ENTRY as a case. The constructors assign only the two values, and a default lets the method keep returning A4.B_2.a from each branch without inventing a failure for a value that cannot occur. Two comments would become misleading, so they change too: the class comment says the casts are in l, and the constructor comment says the default branch casts the slots back, which is now the work of passEntry.

A test should pin down the behaviour, not the layout. For the list form I would record what the column receives for a list of three and for an empty one, and check the counts 3 and 0. For the entry form I would use a handler that looks at both refs when it is called, and assert that J is already true on each, that the same entry, flag and stack arrive, and that l returns A4.B_2.a. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * A one-argument callback whose behaviour depends on the constructor used: variant 0 fills a
  * LazyColumn with an optional header, an empty-list placeholder and one item per element, and
  * variant 1 marks two P4.q_2 refs and passes an entry to a t2.e_2 handler. Both share the loosely
- * typed fields, so each cast in l holds only for its own constructor.
+ * typed fields, so each cast in l, addItems and passEntry holds only for its own variant.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class ItemListLambda implements O4.c_2 {
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_ENTRY = 1;
+
     public final int variant;
     public final Serializable listOrRef;
     public final Object counterOrRef;
@@ -20,11 +23,11 @@
     public final Object stateOrStack;
 
     /**
-     * Stores the refs, the handler and the stack in the slots that the default branch of l casts
-     * them back from.
+     * Stores the refs, the handler and the stack in the slots that passEntry casts them back
+     * from.
      */
     public ItemListLambda(P4.q_2 firstRef, P4.q_2 secondRef, t2.e_2 handler, boolean z, B4.k_2 stack) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY;
         this.listOrRef = firstRef;
         this.counterOrRef = secondRef;
         this.stateOrHandler = handler;
@@ -36,7 +39,7 @@
      * The two mutable states go to every ClaimListItem along with the flag.
      */
     public ItemListLambda(ArrayList arrayList, w0.a0_2 mutableIntState, boolean z, w0.V_2 mutableState, w0.V_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.listOrRef = arrayList;
         this.counterOrRef = mutableIntState;
         this.flag = z;
@@ -47,7 +50,7 @@
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 // Header while the counter is zero, a placeholder for an empty list, then one entry per element
                 final d0.h LazyColumn = (d0.h) obj;
                 P4.j_2.e(LazyColumn, "$this$LazyColumn");
@@ -64,18 +67,39 @@
                     PlanFilterContent content2 = new PlanFilterContent(mutableIntState, 0);
                     d0.h.n(LazyColumn, null, new E0.f_2(35760264, content2, true), 3);
                 }
-                // The count comes from the list size at this call, and the IndexedInvoker, the key
-                // provider and each ClaimListItem are all given that same list.
-                LazyColumn.o(arrayList.size(), new IndexedInvoker(6, new FieldSelector(19), arrayList), new H1.ItemKeyProvider(9, arrayList), new E0.f_2(-632812321, new ClaimListItem(arrayList, this.flag, (w0.V_2) this.stateOrHandler, (w0.V_2) this.stateOrStack, 0), true));
+                addItems(LazyColumn, arrayList);
                 return A4.B_2.a;
             default:
-                // Sets both refs, then hands the entry on with the flag and the stack
-                q2.j_2 item = (q2.j_2) obj;
-                P4.j_2.e(item, "entry");
-                ((P4.q_2) this.listOrRef).J = true;
-                ((P4.q_2) this.counterOrRef).J = true;
-                ((t2.e_2) this.stateOrHandler).p(item, this.flag, (B4.k_2) this.stateOrStack);
+                passEntry((q2.j_2) obj);
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * VARIANT_LIST only. The count comes from the list size at this call, and the IndexedInvoker,
+     * the key provider and the ClaimListItem are all given that same list.
+     */
+    private void addItems(d0.h LazyColumn, ArrayList arrayList) {
+        w0.V_2 mutableState = (w0.V_2) this.stateOrHandler;
+        w0.V_2 mutableState2 = (w0.V_2) this.stateOrStack;
+        int count = arrayList.size();
+        IndexedInvoker invoker = new IndexedInvoker(6, new FieldSelector(19), arrayList);
+        H1.ItemKeyProvider keyProvider = new H1.ItemKeyProvider(9, arrayList);
+        ClaimListItem content = new ClaimListItem(arrayList, this.flag, mutableState, mutableState2, 0);
+        LazyColumn.o(count, invoker, keyProvider, new E0.f_2(-632812321, content, true));
+    }
+
+    /**
+     * VARIANT_ENTRY only. Sets both refs, then hands the entry on with the flag and the stack.
+     */
+    private void passEntry(q2.j_2 item) {
+        P4.j_2.e(item, "entry");
+        P4.q_2 firstRef = (P4.q_2) this.listOrRef;
+        P4.q_2 secondRef = (P4.q_2) this.counterOrRef;
+        t2.e_2 handler = (t2.e_2) this.stateOrHandler;
+        B4.k_2 stack = (B4.k_2) this.stateOrStack;
+        firstRef.J = true;
+        secondRef.J = true;
+        handler.p(item, this.flag, stack);
+    }
 }
